Below Android R, a user who has refused storage access for good is sent from the rationale dialog to the app details settings. If they grant storage there and come back, the permission screen does nothing: no message, no dashboard, and nothing to show the grant was noticed. On R and above, returning from settings already moves on or shows a reminder.

Make the return from settings behave the same way below R. With both storage permissions granted, show the confirmation toast and open the dashboard; otherwise show the existing reminder toast. Behaviour on R and above must not change.

The gap is in the callback of resultLauncher. Its whole body sits inside a check that SDK_INT is at least Build.VERSION_CODES.R, and there is no else branch. Both settings routes go through this launcher: the all-files-access screen on R and above, and the app details page that the dialog's positive button opens. The second route belongs to the runtime-permission path, which only exists below R, so the callback runs on return and immediately falls through.

That hurts most at the point where the user has just done what was asked. They read the rationale, open settings, switch storage on, press Back and land on the same screen as before. Tapping Allow again probably gets them through, since the system should answer a request for permissions already held without a prompt, but nothing on the screen suggests trying it. The comment above the positive button even records that coming back triggers no check, so this is how the code is written to behave and not a timing accident.

A concrete case is a device with SDK_INT 29. The user grants storage on the details page and returns. Today the condition compares 29 with 30, is false, and the callback ends with no toast and no navigation. With the new code the callback asks hasStorageAccess, which takes the branch below R, finds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted and returns true. The user then sees the permission_granted toast, the dashboard starts and this screen finishes.

The opposite case on the same device is a user who opens the details page and presses Back without changing anything. Today that is also silent. Under the new code hasStorageAccess returns false and the allow_permission_for_storage_access toast appears, which is what a user on R already gets after leaving the all-files screen without granting. This is a new visible message below R, so the request has to name it, and it does.

I want the version split to live in one question, whether the app has storage access now, and not in the callback. hasStorageAccess answers it with Environment.isExternalStorageManager on R and above and with permission checks below. The callback then has a single granted branch and a single refused branch for all versions. The alternative of adding an else with its own copy of the toast, startActivity and finish would work, but it would leave two copies of the same outcome to keep in step.

Another option is to check in onResume. That would also catch a grant made without the launcher, but it would run on the first display and again when the runtime permission dialog closes, where it could race with onRequestPermissionsResult and start the dashboard twice. The launcher callback is tied to returning from a settings screen, which is exactly the moment in question, and it is already registered early enough. I ignore the result code, as the present code does, because what matters is the access held on return.

The check below R has to cover the same permissions that allowPermission requests. That array is written inline in the requestPermissions call at present, so I move it to STORAGE_PERMISSIONS in the companion object and use it in both places. The order stays read first and write second, which matters because the comment beside the request says the results are read by index. It is private, so nothing outside the class comes to depend on it. The request itself keeps the same permissions and PERMISSION_REQUEST_CODE.

Requiring both permissions, and not just read, matches the meaning of access on this screen: the request asks for the pair together. If only one is held, all returns false and the user gets the reminder instead of a dashboard that may fail on the first write. The settings page normally toggles storage as one group, so a split state should be rare, but the strict answer is the safer one. For the check I use ActivityCompat.checkSelfPermission, since ActivityCompat is already in use here and no new import is needed.

On R and above the observable result is the same: isExternalStorageManager still decides, with the same two toasts and the same startActivity followed by finish. newIntent is untouched, so the dashboard, which starts this screen through it, is unaffected. Three comments do become false, namely the file header, the launcher's description and the note above the positive button, so each has to describe the shared check. The comment about the order of grantResults should point to the named array.

A test should pin four returns from the launcher. At API 29, both permissions granted leads to the dashboard intent and a finishing activity; neither granted leads to the reminder and an activity still open; and read alone granted behaves like neither. On API 30 the outcome should follow isExternalStorageManager whatever the two runtime permissions say. A manual pass on a device below R is also worthwhile, to confirm that the details page delivers its result when the user presses Back and not earlier.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for broad storage access and opens the dashboard once it is granted. On Android R
  * and above, the Allow button opens the system all-files-access settings screen through
- * resultLauncher. The launcher's callback then checks Environment.isExternalStorageManager to
- * choose between opening the dashboard and showing a reminder toast. Below R, it requests the read
- * and write storage permissions at runtime, and onRequestPermissionsResult either opens the
- * dashboard or shows a rationale dialog that leads to the app details settings. The companion flag
- * isDisplayDialog blocks new requests while that dialog is up, and onCreate clears it.
+ * resultLauncher. Below R, it requests the read and write storage permissions at runtime, and
+ * onRequestPermissionsResult either opens the dashboard or shows a rationale dialog that leads to
+ * the app details settings, also through resultLauncher. On return from either settings screen, the
+ * launcher's callback uses hasStorageAccess to choose between opening the dashboard and showing a
+ * reminder toast. The companion flag isDisplayDialog blocks new requests while the rationale dialog
+ * is up, and onCreate clears it.
  */
 package com.garrenex.printer.activity
 
@@ -47,6 +48,13 @@
          * onRequestPermissionsResult, so only results of that storage request are handled there.
          */
         const val PERMISSION_REQUEST_CODE = 101
+        /**
+         * The runtime permissions needed below R. allowPermission requests them in this order and
+         * hasStorageAccess checks the same set, so the two cannot drift apart.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         fun newIntent(context: Context): Intent {
             return Intent(context, PFAActivityPermissionStorage::class.java)
         }
@@ -54,22 +62,34 @@
 
     /**
      * Registered in a property initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires. The callback acts only on R and above; below R, returning
-     * from any screen launched through it changes nothing here.
+     * the Activity Result API requires. The callback runs on return from either settings screen,
+     * on every Android version, and goes by the access held at that moment, not the result code.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    this.showToast(getString(R.string.permission_granted))
-                    // Finishing right after starting the dashboard removes this screen from the
-                    // back stack, so Back from the dashboard does not return here.
-                    startActivity(PFAActivityDashboard.newIntent(this))
-                    finish()
-                } else
-                    this.showToast(getString(R.string.allow_permission_for_storage_access))
-            }
-        }
+            if (hasStorageAccess()) {
+                this.showToast(getString(R.string.permission_granted))
+                // Finishing right after starting the dashboard removes this screen from the
+                // back stack, so Back from the dashboard does not return here.
+                startActivity(PFAActivityDashboard.newIntent(this))
+                finish()
+            } else
+                this.showToast(getString(R.string.allow_permission_for_storage_access))
+        }
+
+    /**
+     * Whether the app holds the storage access this screen asks for: all-files access on R and
+     * above, or every one of STORAGE_PERMISSIONS below R.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            STORAGE_PERMISSIONS.all {
+                ActivityCompat.checkSelfPermission(this, it) == PERMISSION_GRANTED
+            }
+        }
+    }
 
     lateinit var binding: ActivityPfapermissionStorageBinding
 
@@ -105,12 +125,8 @@
             }
         } else {
             // The outcome arrives in onRequestPermissionsResult, with grantResults in the same
-            // order as this array: index 0 is read and index 1 is write.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), PERMISSION_REQUEST_CODE
-            )
+            // order as STORAGE_PERMISSIONS: index 0 is read and index 1 is write.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -142,9 +158,9 @@
                         val builder = MaterialDialog.Builder(this@PFAActivityPermissionStorage)
                         builder.setTitle(getString(R.string.rational_title))
                         builder.setMessage(getString(R.string.rational_message))
-                        // Opens this app's details page. Because this branch is reached from the
-                        // pre-R request path, the launcher callback's R check means coming back
-                        // from settings triggers no check.
+                        // Opens this app's details page. Coming back from it runs the launcher
+                        // callback, which opens the dashboard if storage was granted there and
+                        // shows the reminder toast if not.
                         builder.setPositiveButton(getString(R.string.rational_action)) { _: DialogInterface?, _: Int ->
                             resultLauncher.launch(
                                 Intent().apply {
